When a user favorites or unfavorites the brand in a content feed header, the loaded ContentFeedScreen can't be brought up to date simply. The screen and its headers are immutable, so a caller has to find out which header variant it holds and rebuild every level by hand.

We want one operation on the screen that takes a brand id and the new favorited state and gives back the screen reflecting it. If the header is missing, carries no brand, carries another brand or already has that state, the same screen should come back. Existing callers and parcelled data must not be affected.

The favorited state sits three levels down: the screen holds a Header, the Header exposes a FavoritedBrand, and the FavoritedBrand holds `favorited` as a nullable Boolean. All of these are `val` properties, so nothing can be flipped in place. Reading the state is easy, because `favoritedBrand` is declared on Header itself. Changing it is not, because Header is a sealed class that offers no way to produce an updated header of the same kind.

The cause is that `copy` exists only on the concrete data classes. A caller holding a plain Header has to branch on its type, call `copy` on RoundedBanner or on Logo, build a new FavoritedBrand, and then copy the screen around the result. Each place that reacts to a favorite tap would need the same branching, and a branch forgotten there would simply leave a stale heart on one header style. The knowledge of which variants accept a brand belongs next to those variants.

I therefore let each level update its own part. FavoritedBrand gets `withFavorited`, Header gets an open `withBrandFavorited` that returns the header itself, RoundedBanner and Logo override it, and the screen gets a `withBrandFavorited` that callers use. The alternative is a single `when` over Header inside the screen function. That works too, but it puts the details of two header classes in the outer class, whereas an override sits beside the constructor property it replaces.

The default on Header returns `this` because not every variant takes a brand. Basic accepts only a title, and the comment on it says its brand is declared outside the constructor and is always null, so there is nothing to update. The other variants without an override should be in the same position. Making the function abstract would force identical one-line bodies onto each of them. The cost is that a future variant that does take a brand has to remember to override it, so the comment on the default says that.

I take a brand id together with the new state instead of the state alone. A favorite request is probably asynchronous, and by the time it finishes the screen may have been replaced by one for a different brand. Without the id, the answer for the first brand would be applied to the second. `brandId` in FavoritedBrand is nullable while the parameter is not, so a brand without an id never matches and is left alone. That is the safe outcome, because nothing proves that it is the brand the user tapped.

The three possible values of `favorited` need a clear rule. Null is distinct from false, and an explicit update should settle it, so null becomes true or false according to the argument. The comparison `this.favorited == favorited` treats null as different from both, so a call with false on an unknown state really does yield false and does not count as already up to date. There is no way to return to null through this function, and I see no need for one, since a tap always has a definite result.

Take a screen whose header is a Logo with `FavoritedBrand("b1", "Acme", false)`. Today a caller has to recognise the Logo and make three nested copies to get true into it. With the change, `screen.withBrandFavorited("b1", true)` returns a new screen whose header is still a Logo, now holding `FavoritedBrand("b1", "Acme", true)`, with title, subtitle, hero and logo carried over by `copy`. The same call with "b2" finds a different id in `withFavorited`, which returns the same brand, so the header and then the screen return themselves.

Returning the same instance when nothing changes is deliberate, and the screen and both header overrides check it with `===`. Code that observes the screen can then skip rebinding with a cheap identity check. The check also covers absence without a separate branch: a null header gives a null result from the safe call, null is identical to null, and the screen returns itself. A RoundedBanner or Logo whose `favoritedBrand` is null behaves the same way.

Compatibility is simple, because the change introduces only functions. No constructor parameter is introduced or reordered, so the mapper that builds ContentFeedScreen and FavoritedBrand keeps compiling, and the header views typed on RoundedBanner and Logo receive the same classes as before. No property is introduced either, so there is nothing new to parcel and the written order stays as it is. The overrides return their own type instead of Header, so a view that already holds a RoundedBanner gets one back without a cast.

Tests should cover both RoundedBanner and Logo with a matching id, and check that only `favorited` differs from the original. They should pin identity with `assertSame` for a null header, a Basic header, a null brand, another brand id, a null brand id and an already matching state. One more case should start from a null `favorited` and set false, since that is the transition a careless comparison would lose.

@@ -35,12 +35,29 @@
 ) {
 
     /**
+     * Returns this screen with the header's brand marked as favorited or not. The same instance
+     * comes back when there is nothing to change: no header, a header without a brand, a brand
+     * with another id, or a brand that already has the requested state.
+     */
+    fun withBrandFavorited(brandId: String, favorited: Boolean): ContentFeedScreen {
+        val updatedHeader = header?.withBrandFavorited(brandId, favorited)
+        return if (updatedHeader === header) this else copy(header = updatedHeader)
+    }
+
+    /**
      * Sealed, so a when over Header must cover all five variants; each variant is Parcelable on
      * its own and is read back through its own CREATOR, not through Header.
      */
     sealed class Header : Parcelable {
         abstract val title: String?
         abstract val favoritedBrand: FavoritedBrand?
+
+        /**
+         * Returns this header with its brand's favorited state replaced, or the same instance when
+         * nothing changes. The default suits headers that never carry a brand; a variant that
+         * takes favoritedBrand in its constructor must override it.
+         */
+        open fun withBrandFavorited(brandId: String, favorited: Boolean): Header = this
 
         data class Basic(override val title: String?) : Header() {
             // Declared outside the constructor and never parcelled, so it is null both before and
@@ -168,6 +185,18 @@
             val offerShare: SectionContentItem.ContentFeedItemOfferShare?,
             val separator: ContentFeedSeparator?
         ) : Header() {
+            /**
+             * Replaces only favoritedBrand; a missing or unchanged brand returns this banner.
+             */
+            override fun withBrandFavorited(brandId: String, favorited: Boolean): RoundedBanner {
+                val updatedBrand = favoritedBrand?.withFavorited(brandId, favorited)
+                return if (updatedBrand === favoritedBrand) {
+                    this
+                } else {
+                    copy(favoritedBrand = updatedBrand)
+                }
+            }
+
             override fun describeContents(): Int = 0
 
             /**
@@ -253,6 +282,17 @@
             val logo: Image?,
             override val favoritedBrand: FavoritedBrand?
         ) : Header() {
+            /**
+             * Replaces only favoritedBrand; a missing or unchanged brand returns this header.
+             */
+            override fun withBrandFavorited(brandId: String, favorited: Boolean): Logo {
+                val updatedBrand = favoritedBrand?.withFavorited(brandId, favorited)
+                return if (updatedBrand === favoritedBrand) {
+                    this
+                } else {
+                    copy(favoritedBrand = updatedBrand)
+                }
+            }
 
             override fun describeContents(): Int = 0
 
@@ -309,6 +349,19 @@
         val brandName: String?,
         val favorited: Boolean?
     ) : Parcelable {
+        /**
+         * Returns this brand with the given favorited state if the id matches, otherwise the same
+         * instance. A null brandId never matches, and a null favorited counts as different from
+         * both true and false, so it is always replaced.
+         */
+        fun withFavorited(brandId: String, favorited: Boolean): FavoritedBrand {
+            return if (this.brandId != brandId || this.favorited == favorited) {
+                this
+            } else {
+                copy(favorited = favorited)
+            }
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
